The nickname on the "my data" screen is lost whenever the screen comes back to the front. If someone edits the nickname and then opens phone binding or the exam-number page without saving first, their typing is silently replaced by the server value on return. The same happens when the activity is recreated, for example after a rotation. An unsaved nickname edit should survive both cases. A field the user has not touched should still take the fresh server value, so that a nickname changed elsewhere still shows.

Today `onResume` calls `loadMemberInfo` on every return, and `showMemberInfo` calls `nickNameView.setText(info.nickName)` unconditionally. The comment above that call already admits that an unsaved edit is replaced by the server value when the screen comes back. The reload exists so that a newly bound phone shows up, but the nickname field is caught by it too. The screen has two rows that leave it, phone binding and exam-number editing. A user who types a nickname and then taps one of them, meaning to save afterwards, loses the text.

The cause is that the screen cannot tell a field the user changed from one that still shows what the server gave. My fix is to remember which nickname was last put into the field, either from a load or from a successful save. When a load arrives, the code compares the trimmed field text with that remembered value. If they match, the field is untouched and takes the new server value. If they differ, the field holds an unsaved edit and is left alone. In both cases the remembered value becomes the new server nickname, so the next comparison is against what the server now says.

I also considered comparing against `memberInfo.nickName`, since `memberInfo` is already cached. It fails for two reasons. First, `showMemberInfo` overwrites `memberInfo` as its first step, so the old value would have to be read before that assignment. Second, and more important, `memberInfo` is not kept across recreation. After a rotation it is null again, and the first load would always overwrite. A separate string that is written to the instance-state bundle covers both cases.

For recreation, the EditText has an id and so probably restores its own text through the framework's view state, the same way any EditText does. What is lost is the knowledge of whether that text was a draft. I save the remembered nickname in `onSaveInstanceState` and read it back in `onCreate`, right after `nickNameView` is found. The first load after recreation can then make the same comparison as a normal resume.

The remembered value is null until the first load fills the field. A null value means there is no draft, so the very first load always writes the server value, as it does now. A null `info.nickName` is normalised to an empty string before it is written and remembered. `setText(null)` already shows an empty field, so the visible result matches today's for that case, and the comparison never has to deal with null.

The comparison uses the trimmed field text because `saveNickName` trims before sending. After a successful save I set the remembered value to the trimmed `nickName`, next to the existing `memberInfo.nickName = nickName`. Suppose the user typed " 小红 " and saved. The field still shows the spaces, but trimmed it equals "小红", so it is not treated as a draft. On the next resume it takes the server's "小红". A text of only spaces trims to "", which counts as a draft unless the remembered nickname is also empty.

Example one: the server nickname is "小明". The user types "小红", does not save, taps the phone row, and comes back. Today the field shows "小明" again. With the change, the remembered value is "小明" and the trimmed text is "小红". They differ, so the field keeps "小红", and the remembered value stays "小明" because the server still says so. Example two: the field is untouched and shows "小明", and meanwhile the nickname was changed to "阿明" elsewhere. The text equals the remembered "小明", so the field takes "阿明" in both versions.

A further case is a draft that happens to equal the new server value. Then nothing visible changes, and because the remembered value is updated, the field no longer counts as a draft. The other labels, the image, and `memberInfo` are still refreshed on every resume exactly as before. Only the nickname write becomes conditional, so phone binding still shows up on return. Apart from the one added assignment in `saveNickName`, the toasts and the request parameters are unchanged, and nothing new is sent to the server. Callers still start the screen with `MineDataActivity.start`, and the Robolectric setup still builds it with no extras, so neither is affected.

Beyond the new field, the restore in `onCreate`, the save override, and the conditional in `showMemberInfo`, two comments need attention. The comment above `setText` becomes false and must say that an unsaved edit is now kept. The `onResume` doc should mention that the reload leaves a pending nickname edit in place. A small helper that decides whether the field holds an unsaved edit keeps `showMemberInfo` readable.

A test should pin down three things. An edited, unsaved nickname survives a pause and resume with a fresh member-info response. An untouched field takes a changed server nickname. After recreation with a draft in the field, the first load keeps the draft. A successful save followed by a resume should show the server value without being treated as a draft.

@@ -39,7 +39,15 @@
  */
 public class MineDataActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_NICK_NAME = "shown_nick_name";
+
     private EditText nickNameView;
+    /**
+     * The nickname last put into the field by a member-info load or by a successful save. It is
+     * kept across recreation. When the trimmed field text differs from it, the field holds an
+     * unsaved edit. Null until the first load fills the field.
+     */
+    private String shownNickName;
     /**
      * Null until the first successful member-info load, and replaced on every later load.
      */
@@ -61,6 +69,11 @@
         initTitle("我的资料");
         initBackBtn();
         nickNameView = (EditText) findViewById(R.id.et_mine_data_nickname);
+        if (savedInstanceState != null) {
+            // The field restores its own text. This tells the first load whether that text was an
+            // unsaved edit.
+            shownNickName = savedInstanceState.getString(STATE_SHOWN_NICK_NAME);
+        }
         findViewById(R.id.tv_mine_data_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +104,26 @@
     }
 
     /**
-     * Reloads on each return, so a phone bound meanwhile shows.
+     * Reloads on each return, so a phone bound meanwhile shows. An unsaved nickname edit is kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadMemberInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NICK_NAME, shownNickName);
+    }
+
+    /**
+     * True when the trimmed field text differs from the nickname last put into it, that is, when
+     * the user has typed something not yet saved.
+     */
+    private boolean hasUnsavedNickName() {
+        return shownNickName != null && !shownNickName.equals(nickNameView.getText().toString().trim());
     }
 
     private void loadMemberInfo() {
@@ -127,9 +154,13 @@
             Picasso.with(this).load(ImageUrls.getPhotoUrl(info.img)).placeholder(R.drawable.total_rank_user_header)
                     .error(R.drawable.total_rank_user_header).into((ImageView) findViewById(R.id.iv_mine_data_img));
         }
-        // Rewritten on every resume, so an unsaved edit in the nickname field is replaced by the
-        // server value when the screen comes back.
-        nickNameView.setText(info.nickName);
+        // An untouched field takes the server value on every load. An unsaved edit stays in the
+        // field, and the server value becomes the one it is compared against.
+        String serverNickName = info.nickName == null ? "" : info.nickName;
+        if (!hasUnsavedNickName()) {
+            nickNameView.setText(serverNickName);
+        }
+        shownNickName = serverNickName;
         ((TextView) findViewById(R.id.tv_mine_data_name)).setText("姓名：" + info.name);
         // Sex codes as in ImproveInfoActivity: 1 male, 0 female.
         ((TextView) findViewById(R.id.tv_mine_data_sex)).setText("性别：" + (info.sex == 1 ? "男" : "女"));
@@ -183,6 +214,7 @@
                 // nickname, so they match the server without another load.
                 new UserDao(MineDataActivity.this).updateNickName(nickName);
                 memberInfo.nickName = nickName;
+                shownNickName = nickName;
                 showToast("保存成功");
             }
 
